The byte helpers here only accept byte arrays. Code holding a ByteBuffer, whether a heap slice, a read-only view or a direct buffer, has to copy the remaining bytes into a new array before it can hash them, check them for valid UTF-8 or decode them. That copy is extra work, and it is easy to do wrongly by moving the buffer's position. Buffers should be accepted directly for all three operations. The results must match the array versions for the same bytes, and the caller's buffer must be left exactly as it was.

Today the class offers three operations on raw bytes. `hashCode(byte[])` hashes a whole array by going through the range form. `isValidUtf8(byte[])` hands the array to `Utf8.isValidUtf8`. `toStringUtf8(byte[])` builds a String with the shared `UTF_8` charset. The class already has a `ByteBuffer` import and a shared `EMPTY_BYTE_BUFFER` constant, but no helper accepts a buffer. A caller with buffer data has to pull the bytes out into an array first. The obvious way to do that, a relative `get(byte[])`, advances the buffer's position as a side effect.

The hash is the part where matching matters most. The range form seeds `partialHash` with the length, folds each signed byte in with `h * 31 + bytes[i]`, and maps 0 to 1. Tests check that the array hash equals the hash of a ByteString copied from the same bytes. So a buffer hash has to use exactly this arithmetic. The JDK's own `ByteBuffer.hashCode` uses a different scheme, with no length seed, so it is not interchangeable. The buffer version therefore has to live here, next to the array version.

For hashing I want two paths. When `hasArray()` is true, I call the existing `partialHash(length, array, offset, length)`. The start index is `buffer.arrayOffset() + buffer.position()` and the length is `buffer.remaining()`, so the existing loop does the work with no copy. After that comes the same 0-to-1 mapping as the array form. When there is no accessible array, I add a private overload `partialHash(int h, ByteBuffer buffer)`. It walks from `position()` to `limit()` using absolute `get(i)`, which never moves the buffer. I considered copying into a temporary array and reusing the array loop. Absolute gets are simpler and allocate nothing, and the arithmetic is the same line either way.

As an example, take a heap buffer wrapping {9, 2, 3, 9}, with position 1 and limit 3. Today a caller must copy out {2, 3} and call `hashCode(byte[])`. The new `hashCode(ByteBuffer)` sees a remaining count of 2. It starts at 2, then computes 2*31+2 = 64, then 64*31+3 = 1987. That is exactly what `hashCode(new byte[] {2, 3})` gives, so it agrees with the range assertion the tests already make. A direct buffer holding {1, 2} takes the absolute-get path. It starts at 2, then gives 63, then 1955, which matches the worked example in the range method's comment. `EMPTY_BYTE_BUFFER` has no remaining bytes, so the loop leaves 0 and the mapping returns 1. That is the same as `hashCode(EMPTY_BYTE_ARRAY)`.

The `hasArray()` check matters for read-only heap buffers. For them `hasArray()` returns false, and calling `array()` would throw `ReadOnlyBufferException`. Those buffers therefore fall through to the absolute-get path, which reads them without trouble. Checking `hasArray()` rather than `isDirect()` is what makes this safe.

UTF-8 validation is harder. The file only calls `Utf8.isValidUtf8` with a single array argument. I do not want to rely on other forms of that class whose shape I would only be guessing at. So `isValidUtf8(ByteBuffer)` passes an array of the remaining bytes to the same call. That array comes from a new private helper, `remainingBytes`.

`remainingBytes` has one shortcut. If the buffer is array-backed, has offset 0 and position 0, and its remaining count equals the array length, the backing array already holds exactly the bytes wanted, and it is returned as is. In every other case it allocates a new array of `remaining()` bytes and fills it with a relative `get` on `buffer.duplicate()`. The duplicate has its own position, limit and mark, so the caller's buffer is not touched. Returning the backing array in the shortcut is only safe because the helper is private and both of its callers only read the result. I state that in the helper's comment so nobody later writes into it.

Decoding follows the same pattern. For array-backed buffers, `toStringUtf8(ByteBuffer)` uses the String constructor that takes an offset and a length with `UTF_8`, which avoids a copy. All other buffers go through `remainingBytes`. Both paths use the same String constructor family as the array version, so malformed sequences are replaced rather than rejected. A buffer holding the lone byte 0xC3 decodes to a replacement character, the same as the array form. `isValidUtf8` reports false for that byte, and it reports false for a buffer carrying it too, since the same bytes reach the same validator.

On naming, I considered distinct names such as `hashCodeByteBuffer`. I chose plain overloads of `hashCode`, `isValidUtf8` and `toStringUtf8`, because a buffer is simply another holder of the same bytes, and a reader looks for these helpers by operation. Every existing call passes a `byte[]` expression, including array literals and `EMPTY_BYTE_ARRAY`, so overload resolution still picks the array methods. The only thing that would change is a bare `null` literal passed to one of these three names. That would now be ambiguous at compile time. No caller does this, and passing null already fails today with a NullPointerException.

All three public methods leave position, limit and mark unchanged. The hash path uses the array or absolute gets. The copy path reads through a duplicate. The array-backed decode path only reads `array()`, `arrayOffset()`, `position()` and `remaining()`. I say this in each Javadoc, because a caller cannot tell it from the signature, and it is the main thing that makes these safer than a hand-written copy.

The helpers work on the remaining range, not the whole capacity. This matches how buffers are normally handed around, and it means a slice or a buffer with a moved position needs no preparation. A buffer with position equal to limit behaves like an empty array: hash 1, valid UTF-8, empty string.

Apart from the new methods, the class header comment lists the helpers by category. It currently says hashing applies to byte arrays, so I extend it to name buffers. No other comment becomes false. The 0-to-1 note on the range method still describes the shared mapping, and the `EMPTY_BYTE_BUFFER` comment about zero capacity still holds.

A test should pin down the following. First, `hashCode(ByteBuffer)` equals `hashCode(byte[])` for the same bytes, including the 0xFF-style negative bytes already in the test set, across four buffer kinds: a plain wrap, a wrap with moved position and limit, a read-only view, and a direct buffer. Second, the value 1 for an empty buffer and for {-31}. Third, `toStringUtf8` and `isValidUtf8` on buffers agree with the array forms for the existing text and the truncated and overlong cases. Finally, position, limit and remaining are unchanged after each call.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used by protobuf code: null checks, hashing of byte arrays, booleans and longs,
- * UTF-8 validation and decoding, and message merging. Shared charsets and empty byte constants are
+ * Static helpers used by protobuf code: null checks, hashing of byte arrays, byte buffers, booleans
+ * and longs, UTF-8 validation and decoding of byte arrays and byte buffers, and message merging.
+ * Buffer helpers read from the position up to the limit and never move the buffer. Shared charsets
+ * and empty byte constants are
  * built once in the static initializer. Nested interfaces describe the list and enum shapes that
  * generated code relies on.
  */
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Hashes the remaining bytes of the buffer, from its position up to its limit, exactly as
+     * hashCode does for an array holding the same bytes. The buffer's position, limit and mark are
+     * left untouched.
+     */
+    public static int hashCode(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int h;
+        if (buffer.hasArray()) {
+            h = partialHash(length, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            // Direct and read-only buffers expose no array, so read them in place.
+            h = partialHash(length, buffer);
+        }
+
+        return h == 0 ? 1 : h;
+    }
+
+    /**
      * Seeds the hash with the length and maps 0 to 1. Example: bytes {1, 2} give 2, then
      * 2*31+1=63, then 63*31+2=1955. An empty range gives 0, which becomes 1.
      */
@@ -63,6 +83,14 @@
 
     public static boolean isValidUtf8(byte[] byteString) {
         return Utf8.isValidUtf8(byteString);
+    }
+
+    /**
+     * Checks the remaining bytes of the buffer. Unless the buffer wraps exactly one whole array,
+     * those bytes are copied first; the buffer itself is not moved.
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        return Utf8.isValidUtf8(remainingBytes(buffer));
     }
 
     static Object mergeMessage(Object destination, Object origin) {
@@ -80,9 +108,50 @@
         return h;
     }
 
+    /**
+     * Same as the array form, reading the buffer with absolute gets from its position to its
+     * limit so the buffer is not moved.
+     */
+    private static int partialHash(int h, ByteBuffer buffer) {
+        for(int i = buffer.position(); i < buffer.limit(); ++i) {
+            // Bytes are signed here too, so the result matches the array form.
+            h = h * 31 + buffer.get(i);
+        }
+
+        return h;
+    }
+
     public static String toStringUtf8(byte[] bytes) {
         // The String constructor replaces malformed UTF-8 sequences instead of throwing.
         return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Decodes the remaining bytes of the buffer as UTF-8, replacing malformed sequences like the
+     * array form. The buffer's position is not moved.
+     */
+    public static String toStringUtf8(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), UTF_8);
+        }
+
+        return new String(remainingBytes(buffer), UTF_8);
+    }
+
+    /**
+     * Returns the bytes from the buffer's position to its limit without moving the buffer. When
+     * the buffer wraps a whole array, that array is returned as is, so callers must only read it.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+
+        byte[] copy = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer stays where it was.
+        buffer.duplicate().get(copy);
+        return copy;
     }
 
     static {
